When a semantics node disappears between two autofill passes, the platform AutofillManager is never told. If that node had focus, no view-exited is sent. From API 27, no visibility change is sent either. The updater only looks at ids that are still in the current tree, then clears the old snapshot, so removed ids are forgotten without a word. The autofill service can then keep a field as entered and visible after it has gone. The wanted behaviour: on each pass, nodes that left the tree are reported as exited if they held focus, and as hidden (API 27 and up) if they were shown.

Today run() makes one walk over the metadata of the current semantics map. For each full slot it reads the id and looks the id up in pendingNodes, the snapshot left by the previous run. Only when that lookup finds an old AutofillNode does it compare things. It compares the content type, the FOCUSED property to send notifyViewEntered or notifyViewExited, and, from API 27, the hidden flag to send a visibility change. After the walk it clears pendingNodes and refills it from the current nodes.

The header comment already states the gap. The walk follows the current map's keys, so ids found only in the old snapshot are never visited. The comment above the clear also says that clearing drops ids that left the tree. Together these mean a node that vanished between two runs just falls out of the snapshot, and the AutofillManager is never told about it. Say the user is typing into a field and that field is removed from the composition. The service was told the view was entered and never hears that it was exited. On API 27 and up it was told nothing about the view becoming invisible either. That is the missing piece I want to add.

Here is a concrete case. The previous run left ids 3 and 5 in pendingNodes. Node 3 had FOCUSED set to Boolean.TRUE and hidden false. Node 5 had no FOCUSED value and hidden true. The current map holds only 5. Under the present lines the walk reaches id 5, finds no focus change and no hidden change, and sends nothing. Id 3 is never looked at. The snapshot is then cleared and refilled with 5 alone, so id 3 is gone for good with no call made. Under the new lines, 5 is handled the same way. Before the clear, id 3 is found in the old snapshot but not in the current map. It gets notifyViewExited for id 3, because its old FOCUSED was TRUE. On API 27 and up it also gets a visibility change with visible false, because its old hidden flag was false. Node 5 would get nothing if it were removed too: it was neither focused nor shown.

The natural place for this is a second walk over pendingNodes, run just before oldTree.clear(). At that point the snapshot still holds every AutofillNode from the last run, with its config and hidden flag. The current map has been fully diffed already. I thought about folding the check into the existing walk, but that walk is keyed on the current map. It cannot reach keys that exist only in the old one without iterating the old map anyway. A separate pass over the old map is simpler, and it mirrors the refill loop that already walks a map's metadata directly.

I put that pass in its own private static method, reportRemovedNodes, taking the tree and the snapshot. It repeats the same group-and-slot walk used twice in run(). It uses the same empty-group test, the same slotCount formula that reads 7 slots in the last group, and the same early break. That way it sees exactly the slots the other walks would. For each full slot it takes the key from oldTree.keys and the value from oldTree.values at index group * 8 + slot, as the refill does. It skips the id when the current map still returns a value for it, because the main walk has already diffed that id.

For the focus rule I keep the file's convention that focus counts only for Boolean.TRUE. A removed node whose old FOCUSED is missing or FALSE gets no exit call. This matches the existing exit condition, which needs the old value to equal TRUE. For visibility, a removed node can only go from shown to gone. So the call is made only when the old hidden flag was false, with visible false, and never for a node that was already hidden. This mirrors the existing rule that only a change of the hidden flag is reported.

The API gate stays at 27, the level where the existing code sends visibility changes for virtual views. To avoid a third copy of the cast to AutofillManagerHolder, I pull the two platform calls into small helpers. notifyExited does the cast and calls notifyViewExited. notifyVisibilityChanged checks Build.VERSION.SDK_INT >= 27, does the cast and calls AutofillVisibilityBridge.notifyVisibility. The existing exit branch and the existing visibility branch call these helpers. The removed-node pass calls them too. The inner sdk >= 27 check inside the visibility block is replaced by the check in the helper. The outer sdk >= 27 guard around the layout read stays, so nothing changes below 27. The entered branch keeps its inline cast, because only the new pass and the exit and visibility sites share code.

The helper reads the current map through tree.getSemanticsNodes() once, rather than reusing the currentTree local from the top of run(). The refill just after it also calls getSemanticsNodes() again. I want the removed-node test to agree with what is about to become the new snapshot. If the getter builds or refreshes the map on access, which is probably why run() calls it several times, using the same call keeps the two in step.

Order of notifications: the changes for ids still present go out first, in the current map's slot order, as today. The removed ids follow, in the old map's slot order. A single id can never get both an enter and an exit in one pass. Ids in the removed pass are, by definition, not in the current map, so the main walk skipped them. The pass must run before oldTree.clear(). After the clear, keys and values would be empty and metadata reset, and there would be nothing to report. That is why the call sits directly above the clear, and why I rewrite the comment there. Removed ids are now reported before they are dropped, and clearing only keeps them from being reported a second time on the next run.

There are a few edge cases. When the old snapshot's metadata has fewer than two words, the same negative-lastGroup rule as the other walks applies, and the method returns at once. On the first run the snapshot is whatever pendingNodes starts as, probably empty, so nothing is reported. If the main walk throws, either through the placeholder for a missing entry or the NotImplementedError on a content type change, the removed-node pass is skipped along with the clear and refill. That is no worse than today, where the snapshot is also left untouched in that case. A full slot in the old map should always hold an AutofillNode, since the refill puts one for every id, so I read its config and hidden fields directly.

One subtle point is an id that the main walk finds in the current map whose value is null. The main walk logs and throws for that, so a null value never reaches the removed-node pass. In the pass, a null from currentTree.get(id) can therefore be read as "not present".

Beyond run() itself, the header comment's last sentence and the class Javadoc need new wording. Both describe what gets reported, and both would otherwise be false. I replace the sentence saying old-only ids are never visited with one that describes the new reporting. I extend the Javadoc to say that removed nodes are reported too. The comment above the exit branch gets a short note that the helper is shared with removed nodes.

Tests should pin down the following, using a fake AutofillManagerHolder. A node focused in one run and absent in the next gets exactly one notifyViewExited with its id and nothing else below API 27. On API 27 and up the same node also gets one visibility call with visible false. A removed node that was hidden gets no visibility call. A removed node that was not focused gets no exit call. A node that stays in the tree behaves exactly as before. After the pass, the snapshot no longer holds the removed id, so a third run sends nothing more for it.

@@ -3,8 +3,10 @@
  * and the current semantics nodes, and reports changes to the platform AutofillManager. For each
  * id present in both maps it compares focus to send view-entered or view-exited, and from API 27
  * compares the hidden flag to send a visibility change. It then clears the snapshot and refills it
- * from the current nodes, so the next run diffs against this one. The walk follows the current
- * map's keys, so ids found only in the old snapshot are never visited.
+ * from the current nodes, so the next run diffs against this one. Ids found only in the old
+ * snapshot belong to nodes that left the tree; before the snapshot is cleared they get
+ * view-exited if they held focus and, from API 27, a visibility change to hidden if they were
+ * shown.
  */
 package app.autofill;
 
@@ -35,7 +37,8 @@
 
 /**
  * Calculates a diff between previous and current autofill trees. Calls corresponding
- * autofill service methods.
+ * autofill service methods. Nodes removed since the previous run are reported as exited when
+ * they were focused and as hidden when they were shown.
  */
 public final class AutofillTreeUpdater implements Runnable {
   public final AutofillSemanticsTree holder;
@@ -155,10 +158,10 @@
 
                 // On losing focus notifyViewExited is sent; this condition and the one above
                 // exclude each other, so at most one of enter or exit goes out per id per pass.
+                // The same helper reports removed nodes that held focus.
                 if (Intrinsics.areEqual(oldFocused, trueValue)
                     && !Intrinsics.areEqual(newFocused, trueValue)) {
-                  AutofillManagerHolder manager = (AutofillManagerHolder) callback;
-                  manager.autofillManager.notifyViewExited(manager.view, id);
+                  notifyExited(callback, id);
                 }
 
                 int sdk = Build.VERSION.SDK_INT;
@@ -176,12 +179,7 @@
                   // Only a change of the hidden flag is reported; an old hidden value of true with
                   // a new one of false sends visible = true.
                   if (oldTreeNode.hidden != hidden) {
-                    boolean visible = !hidden;
-                    AutofillManagerHolder manager = (AutofillManagerHolder) callback;
-                    if (sdk >= 27) {
-                      AutofillVisibilityBridge.notifyVisibility(id, manager.autofillManager,
-                          manager.view, visible);
-                    }
+                    notifyVisibilityChanged(callback, id, !hidden);
                   }
                 }
               }
@@ -204,8 +202,11 @@
       }
     }
 
-    // Clearing before the refill drops ids that left the tree, so they are not compared on the
-    // next run.
+    // Ids that left the tree are only in the old snapshot; report them before it is cleared.
+    reportRemovedNodes(tree, oldTree);
+
+    // Clearing before the refill drops ids that left the tree, so they are not reported again on
+    // the next run.
     oldTree.clear();
 
     // Remember the current tree as the previous one for the next run.
@@ -250,4 +251,83 @@
 
     new AutofillNode(tree.view.getSemanticsOwner().a(), tree.getSemanticsNodes());
   }
+
+  /**
+   * Reports ids that are in the previous snapshot but no longer in the current semantics nodes.
+   * A removed node that held focus gets notifyViewExited, and from API 27 a removed node that was
+   * shown gets a visibility change to hidden, so the AutofillManager keeps no stale view.
+   */
+  private static void reportRemovedNodes(AutofillSemanticsTree tree, IntObjectMap oldTree) {
+    IntObjectMap currentTree = tree.getSemanticsNodes();
+    int[] oldKeys = oldTree.keys;
+    Object[] oldValues = oldTree.values;
+    long[] oldMetadata = oldTree.metadata;
+    int oldLastGroup = oldMetadata.length - 2;
+    if (oldLastGroup < 0) {
+      return;
+    }
+
+    AutofillCallback callback = tree.callback;
+    int group = 0;
+
+    while (true) {
+      long slots = oldMetadata[group];
+      if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+        int slotCount = 8 - (~(group - oldLastGroup) >>> 31);
+
+        for (int slot = 0; slot < slotCount; ++slot) {
+          if ((slots & 0xffL) < 128L) {
+            int index = (group << 3) + slot;
+            int id = oldKeys[index];
+            // An id still present in the current map was already diffed by the main walk.
+            if (currentTree.get(id) == null) {
+              AutofillNode removedNode = (AutofillNode) oldValues[index];
+              Boolean oldFocused =
+                  (Boolean) SemanticsPropertyDelegatesKt.getOrNull(removedNode.config,
+                      SemanticsProperties.FOCUSED);
+              // As in the main walk, focus counts as set only for Boolean.TRUE.
+              if (Intrinsics.areEqual(oldFocused, Boolean.TRUE)) {
+                notifyExited(callback, id);
+              }
+
+              // Only a node that was shown changes visibility when it goes away.
+              if (Build.VERSION.SDK_INT >= 27 && !removedNode.hidden) {
+                notifyVisibilityChanged(callback, id, false);
+              }
+            }
+          }
+
+          slots >>= 8;
+        }
+
+        if (slotCount != 8) {
+          break;
+        }
+      }
+
+      if (group == oldLastGroup) {
+        break;
+      }
+
+      ++group;
+    }
+  }
+
+  /** Sends notifyViewExited for the virtual view with the given id. */
+  private static void notifyExited(AutofillCallback callback, int id) {
+    // The cast relies on the tree's callback being the AutofillManagerHolder its constructor
+    // creates.
+    AutofillManagerHolder manager = (AutofillManagerHolder) callback;
+    manager.autofillManager.notifyViewExited(manager.view, id);
+  }
+
+  /** Sends a visibility change for the virtual view with the given id; does nothing below 27. */
+  private static void notifyVisibilityChanged(AutofillCallback callback, int id,
+      boolean visible) {
+    if (Build.VERSION.SDK_INT >= 27) {
+      AutofillManagerHolder manager = (AutofillManagerHolder) callback;
+      AutofillVisibilityBridge.notifyVisibility(id, manager.autofillManager, manager.view,
+          visible);
+    }
+  }
 }
